Stop coordinates arrive only as raw strings, so every screen that wants to place a stop on a map has to parse them itself. It also has to cope with empty or garbage values. The route entry should offer the coordinates as numbers, with an unusable value clearly reported as absent.

Latitude and longitude come from the server as strings and are kept exactly as received. The getters return them untouched, and the Javadoc on getLatitude openly pushes numeric parsing onto the caller and warns that it can fail on empty or malformed text. The transport screen currently forwards the raw strings through an intent. Whichever screen finally turns them into numbers probably has to repeat the same try/catch, and a single bad value from the feed could crash it.

I want two new accessors, one per coordinate, that return a Double or null. The raw getters stay exactly as they are, because the activity already passes their strings on and the parcel format writes the string fields. Changing the field types or what those getters return would break both. A boolean "has coordinates" check was another option, but callers would then still parse twice. Returning null for "not usable" gives them the number and the verdict in one call. One private helper does the work, with the allowed magnitude passed in: 90 for latitude and 180 for longitude.

Edge cases go through that helper. A null string returns null. The text is trimmed first, so " 77.59 " still parses. An empty string makes Double.parseDouble throw NumberFormatException, which the helper catches and turns into null. "NaN" parses without error, so I test isNaN explicitly. Infinities and out-of-range values fail the Math.abs(value) > limit check. The Javadoc on getLatitude has to change, since it will no longer be true that the caller must do the parsing. Nothing about Parcelable or Gson changes.

Under the present code, a latitude of "12.9716" yields only the string "12.9716", and "" yields "", leaving the caller to discover the problem. Under the new lines, getLatitudeValue gives 12.9716 for the first and null for the second. A latitude of "95" gives null, and a longitude of "-122.4" gives -122.4. A test should pin down these cases, plus "abc", "NaN" and the boundary values "90" and "-180", which are accepted.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returned as the raw string, so the caller does any numeric parsing, and that parsing can
-     * fail on empty or malformed text.
+     * Returned as the raw string exactly as received; getLatitudeValue() gives the parsed number,
+     * or null when the text is empty or malformed.
      */
     public String getLatitude() {
         return latitude;
@@ -86,6 +86,22 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the string is missing, malformed, NaN or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the string is missing, malformed, NaN or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +109,21 @@
 
     public JourneyDetails getJourneyDetails() {
         return journeyDetails;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
